A match record carries both full-time and half-time scores, but it gives no ready score text. Screens build "home-away" strings by hand and have no way to tell whether the numbers mean anything. A match that has not kicked off, or one that was postponed, cancelled or is still to be decided, still holds zeros, so it shows as a believable "0-0". The half-time score has the same problem during the first half. The record should be able to say whether its score is real and produce score text, with and without the half-time score, that never shows a score that does not exist.

The class already turns the raw status code into something a screen can use. getStatusStr maps the code to its name, isNotOpen checks for "1", and isNotInPlay checks an exact list of codes. The four scoring fields home_score, away_score, home_halfscore and away_halfscore are plain ints with getters and nothing built on top of them. I know that at least one caller writes data.home_score.toString() + "-" + data.away_score itself. That caller cannot tell a real goalless draw from a match where nothing has happened yet.

The cause is that an int field has no "unknown" state. Before kick-off, and for 比赛异常, 推迟, 取消 and 待定, the server most likely sends zeros or leaves the fields at their default, and both arrive as 0. Only the status code tells these cases apart, and the status meanings are documented in this class, so the decision belongs here and not in each adapter.

I want three pieces. The first is a predicate that says whether the full score is real. The second is score text that falls back to a placeholder when it is not. The third is half-time text that appears only once the first half has ended, plus a combined form such as "2-1 (1-0)" for detail screens. For the placeholder I pick "VS", which is what a fixture list usually shows between two team names, and I keep it in one private constant so it is not spread across the code.

I settle the status codes from the comment on status. Scores are meaningful for 上半场 (2), 中场 (3), 下半场 (4), 加时赛 (5 and 6), 点球决战 (7) and 完场 (8). They are also meaningful for 中断 (10) and 腰斩 (11), because those matches stopped with goals already scored, and hiding the score would lose information. Scores are not meaningful for 比赛异常 (0), 未开赛 (1), 推迟 (9), 取消 (12) or 待定 (13). That gives the list "2" to "8" plus "10" and "11".

The half-time score needs a stricter list. It is final once the match has reached 中场, so the list is "3" to "8". For 中断 and 腰斩 I cannot tell from the code alone whether the break came before or after half time, so I leave them out and document why. Under this rule a match abandoned in the second half loses its half-time text, but a stale 0-0 never appears for a match abandoned in the first. Every code in the half-time list is also in the scored list, so the combined text can never pair "VS" with a half-time score.

I could derive these tests from isNotInPlay and isNotOpen. That would be wrong in both directions. isNotInPlay is true for 完场, 中断 and 腰斩, which do have scores, and false for 比赛异常, which does not. Negating it would show "VS" for a finished match. I also could not use numeric comparisons the way getStatusStr does, because the scored codes are not one contiguous range and 9 sits in the middle. Two explicit string lists, checked with contains, follow the same exact-match style as isNotInPlay, and the comments can name the statuses directly.

Exact matching also covers the edge cases. Arrays.asList(...).contains(null) returns false, so a null status gives "VS" and no half-time text, with no exception. An unknown code such as "20", or a non-numeric one such as "abc", also gives false. Surrounding whitespace would give false too, which matches how isNotOpen and isNotInPlay already behave. The new methods only read fields and build strings, so they cannot throw.

For the text itself, home_score + "-" + away_score is int plus String, so Java builds a String without an explicit toString. The half-time method returns an empty string when the half-time score is not yet known. The combined method then checks isEmpty and, in that case, returns the plain score text alone. That means a first-half match shows only its running score, and a match before kick-off shows "VS".

Take a match with status "1" and all scores 0. Today a caller that builds the text by hand shows "0-0". With the new lines the predicate returns false, the score text is "VS", the half-time text is empty and the combined text is "VS". Now take status "8" with home_score 2, away_score 1, home_halfscore 1 and away_halfscore 0. The predicate returns true, the score text is "2-1", the half-time text is "1-0" and the combined text is "2-1 (1-0)". With status "2" and a score of 1-0, the score text is "1-0", the half-time text is empty and the combined text is "1-0".

Nothing that exists today changes. The getters, getStatusStr, isNotOpen, isNotInPlay, the icon getters, getShowTime and copy all keep their bodies. The new members are public methods plus private static final fields, and static fields are not serialized, so the Serializable shape of the record is unchanged. Gson-style parsing of the server response is probably also unaffected, because it works on instance fields and ignores getters. The new code adds only fields and methods, and no names or protocol change.

The Kotlin callers read getters as properties. For example, they use attented and isAttented, and call isNotOpen without parentheses. So the new methods follow the get/has naming: Kotlin sees them as scoreStr, halfScoreStr and fullScoreStr, and hasScore() stays a plain call. I also extend the class Javadoc, which already describes how Kotlin reads attented. I update the file's header comment so that its list of derived values stays accurate instead of silently leaving the new ones out.

The new lists live next to STATUS_NAMES and carry comments in the same form, naming which statuses they cover and why. hasScore goes right after isNotInPlay, because both are status predicates. The score text goes after getAway_score and the half-time text after getAway_halfscore, so each formatter sits next to the fields it reads. The combined text goes after getShowTime with the other display helpers. No import is needed, because Arrays and List are already imported.

Switching callers such as the match info screen and the adapter over to the new text is separate work. Their current hand-built strings keep working exactly as before.

A unit test should cover every code from "0" to "13", plus null, "abc" and "20", for the predicate. It should check "VS" for codes 0, 1, 9, 12 and 13, and real text for 2 to 8, 10 and 11. It should check that half-time text appears only for 3 to 8 and is empty for 2, 10 and 11. Finally it should pin the combined examples above: "2-1 (1-0)" for a finished match, "1-0" during the first half and "VS" before kick-off. A case with a genuine 0-0 final whistle, status "8", should give "0-0", to show that a real goalless draw is still displayed.

@@ -1,8 +1,11 @@
 /*
  * Serializable match record with getters and some derived values. getStatusStr maps the status
  * code to text, and isNotOpen and isNotInPlay test it. The two ResId getters pick the collect
- * icons from attented, and getShowTime formats the start time. copy overwrites this instance in
- * place from another one, and attented is the only field with its own setter.
+ * icons from attented, and getShowTime formats the start time. hasScore tells from the status
+ * whether the scores are real, and getScoreStr, getHalfScoreStr and getFullScoreStr build score
+ * text that shows "VS" or leaves the half-time part out when there is nothing to show. copy
+ * overwrites this instance in place from another one, and attented is the only field with its own
+ * setter.
  */
 package com.zendeno.live.model.entity;
 
@@ -17,7 +20,7 @@
 
 /**
  * 赛事; time is in seconds. Kotlin callers read attented both as isAttented and through
- * isAttented()/setAttented().
+ * isAttented()/setAttented(). The score text reads as scoreStr, halfScoreStr and fullScoreStr.
  */
 public class MatchList implements Serializable {
     private String id;
@@ -54,6 +57,25 @@
     private static final List<String> STATUS_NAMES = Arrays.asList("比赛异常", "未开赛", "上半场", "中场",
             "下半场", "加时赛", "加时赛", "点球决战", "完场", "推迟", "中断", "腰斩", "取消", "待定");
 
+    /**
+     * Status codes whose home_score and away_score are real: 上半场 to 完场, plus 中断 and 腰斩,
+     * which stopped with a score on the board. 比赛异常、未开赛、推迟、取消、待定 are left out, as
+     * their scores are only the default 0.
+     */
+    private static final List<String> SCORED_STATUSES = Arrays.asList("2", "3", "4", "5", "6", "7", "8",
+            "10", "11");
+
+    /**
+     * Status codes that come after the first half, so home_halfscore and away_halfscore are final:
+     * 中场 to 完场. 中断 and 腰斩 are left out because the break may have come before half time.
+     */
+    private static final List<String> HALF_TIME_STATUSES = Arrays.asList("3", "4", "5", "6", "7", "8");
+
+    /**
+     * Shown in place of a score before kick-off or when the match was not played.
+     */
+    private static final String NO_SCORE = "VS";
+
     public String getId() {
         return id;
     }
@@ -86,12 +108,35 @@
         return away_score;
     }
 
+    /**
+     * 比分, e.g. "2-1". When hasScore is false the scores are still 0, so "VS" is shown instead
+     * of a misleading "0-0".
+     */
+    public String getScoreStr() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return home_score + "-" + away_score;
+    }
+
     public int getHome_halfscore() {
         return home_halfscore;
     }
 
     public int getAway_halfscore() {
         return away_halfscore;
+    }
+
+    /**
+     * 半场比分, e.g. "1-0", once the first half is over; "" while it is still to be played or when
+     * the status does not say whether it was.
+     */
+    public String getHalfScoreStr() {
+        // Exact string match as in isNotInPlay, so null and unknown codes give "".
+        if (!HALF_TIME_STATUSES.contains(status)) {
+            return "";
+        }
+        return home_halfscore + "-" + away_halfscore;
     }
 
     public int getHome_corner() {
@@ -168,6 +213,16 @@
         return Arrays.asList("1", "8", "9", "10", "11", "12", "13").contains(status);
     }
 
+    /**
+     * Whether home_score and away_score hold a real score: the match has kicked off, is over, or
+     * stopped with 中断 or 腰斩.
+     */
+    public boolean hasScore() {
+        // Not the negation of isNotInPlay: 完场、中断、腰斩 have scores, 比赛异常 has none. Null
+        // and unknown codes give false.
+        return SCORED_STATUSES.contains(status);
+    }
+
     public int getAttentedResId() {
         // Both icon getters follow isAttented, which is true only for the exact string "1"; null
         // or "0" picks the not-collected icon.
@@ -185,6 +240,19 @@
         // time is a long, so time * 1000 turns seconds into milliseconds in long arithmetic. The
         // result is formatted in the default time zone.
         return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time * 1000));
+    }
+
+    /**
+     * 全场比分带半场, e.g. "2-1 (1-0)". Without a known half-time score this is getScoreStr alone,
+     * so a first-half match shows "1-0" and a match not yet started shows "VS".
+     */
+    public String getFullScoreStr() {
+        // Every half-time status also has a score, so "VS" never comes with a half-time part.
+        String half = getHalfScoreStr();
+        if (half.isEmpty()) {
+            return getScoreStr();
+        }
+        return getScoreStr() + " (" + half + ")";
     }
 
     /**
